The page indicator cannot size itself. With wrap_content it still takes all the width and height its parent offers, so it cannot sit compactly beside other views. The dots are also centered in the whole view, ignoring padding, and changing the page count does not redraw or re-measure the view until the selection moves.

The indicator should be just big enough for its row of dots plus its padding, center the row inside that padding, and update its size and drawing whenever the page count changes. Exact sizes and zero-padding layouts should look as they do now.

The view never overrides onMeasure, so it falls back to View's default measuring. That default gives the spec size for both EXACTLY and AT_MOST, which means wrap_content behaves like match_parent. The view already knows how wide its content is, because getDrawWidth returns count diameters plus count-1 gaps. The height it needs is one diameter. Nothing feeds those numbers back to the layout, so a caller who wants a tight indicator has to hard-code a size in dp that matches the constructor's radius and space. That breaks quietly if either value changes.

Measuring needs two more things to be correct. First, padding. onDraw centers the row with (getWidth() - getDrawWidth()) / 2 for left-to-right, (getWidth() + getDrawWidth()) / 2 for the right end in right-to-left, and getHeight() / 2 for cy. None of these look at padding. If I measure as content plus padding but keep drawing centered on the full view, asymmetric padding would push the dots off their reserved area. So the centering should use the content box: the left padding plus half of what remains of the padded width, and the top padding plus half of the padded height for cy. Second, setCount. Today it only stores the value, and the header comment and the comment inside setCount both say so. Once the measured width depends on count, a count change has to trigger requestLayout, otherwise the view keeps the size it measured for the old count. It also needs invalidate so the new dots appear without waiting for setCurrentPosition.

I considered adding setters for radius and space that re-measure as well, since they feed the same width. They would be a separate option, though, and nothing in the file changes them after construction today. Keeping the change to measuring, padding and the count is enough to make wrap_content correct. Another option is to request an explicit size through LayoutParams from setCount. That overrides whatever the layout file says, where onMeasure with resolveSize respects it.

For onMeasure I compute a desired width of getDrawWidth plus left and right padding, and a desired height of radius * 2 plus top and bottom padding. Each is raised to the suggested minimum so android:minWidth and minHeight still count. resolveSize turns them into measured sizes: an EXACTLY spec keeps its size as before, AT_MOST takes the smaller of desired and offered, and UNSPECIFIED takes the desired value.

One edge case is a count of zero or one. onDraw returns early when count <= 1, so nothing is drawn, and getDrawWidth with count 0 gives -space, a negative width. The measure step therefore treats the content as empty whenever count <= 1 and asks only for padding. That guard also covers a negative count. The view's size then matches what it draws, and getDrawWidth stays as it is for anything else that may call it.

A worked example using the numbers in the existing comments: radius 9 px, space 15 px, count 4, so the row is 72 + 45 = 117 px wide. Under wrap_content inside a 300 px wide parent with 8 px of padding on the left and right, the view now measures 117 + 16 = 133 px wide, where before it measured 300 px. In left-to-right, startX is 8 + (133 - 16 - 117) / 2 = 8, so dot 0 is centered at 17 and the last dot's right edge is at 8 + 117 = 125, which is exactly where the right padding starts. In right-to-left, startX is 8 + (117 + 117) / 2 = 125, and dot 0 is centered at 125 - 9 = 116. The row again fills 8 to 125.

The zero-padding case must not move anything. For a 300 px view with no padding, the new left-to-right start is 0 + (300 - 0 - 0 - 117) / 2 = 91. That equals the old (300 - 117) / 2, so the comment's values of 100 for dot 0 and 133 for dot 1 still hold. I only add a note that the example assumes no padding. The right-to-left start becomes 0 + (300 + 117) / 2 = 208, the same as the old expression, and the integer rounding is unchanged because padding is zero. For cy with a 40 px tall view, both the old and new versions give 20. Layouts that use fixed sizes and no padding therefore draw exactly as before.

In setCount I return early when the count is unchanged, so repeated calls with the same value do not cause needless layout passes. Otherwise it stores the count and calls requestLayout and invalidate. A caller will notice that setCount now redraws on its own, so the header comment, which currently says only setCurrentPosition asks for a redraw, and the comment inside setCount both need rewriting. setCurrentPosition stays as it is, because moving the selection does not change the size.

Tests should pin down several things. A wrap_content measure with an AT_MOST spec of 300 gives 117 plus padding for the example values. An EXACTLY spec still returns the spec size. Counts of 0 and 1 measure to padding only, never a negative width. With zero padding the dot centers are unchanged in both directions: 100 and 133 for left-to-right, and 208 - 9 = 199 for the first right-to-left dot. With padding, the row stays inside the padded box. setCount with a different value requests a layout, and with the same value it does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of filled dots, one per page, with the dot at currentPosition in the
  * selected color and all others in the default color. A caller sets the count through the
- * Indicator interface and then moves the selection, and only setCurrentPosition asks for a redraw.
+ * Indicator interface and then moves the selection. Changing the count asks for a new layout and
+ * a redraw, and moving the selection asks for a redraw. With wrap_content the view measures
+ * itself to the row of dots plus its padding, and the row is centered inside the padding.
  * When the layout direction is right-to-left, the row starts at its right end and runs leftward.
  */
 package com.prisario.photoeditor.view.viewpager;
@@ -49,24 +51,54 @@
         return radius * 2 * count + (count - 1) * space;
     }
 
+    /**
+     * Under wrap_content (AT_MOST) or UNSPECIFIED, the view asks for the row width plus horizontal
+     * padding and one diameter plus vertical padding. With zero or one page nothing is drawn, so
+     * only the padding is requested. EXACTLY specs are honored as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean drawsDots = count > 1;
+        int desiredWidth = (drawsDots ? getDrawWidth() : 0) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (drawsDots ? radius * 2 : 0) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width left for the row once the left and right padding are taken away.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Vertical center of the area inside the top and bottom padding.
+     */
+    private int getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With zero or one page, no dots are drawn at all.
         if (count <= 1) return;
         if (LayoutDirectionUtil.isRtl()) {
             // right-to-left: the first dot is drawn at the right end
-            int startX = (getWidth() + getDrawWidth()) / 2;
-            int cy = getHeight() / 2;
+            int startX = getPaddingLeft() + (getContentWidth() + getDrawWidth()) / 2;
+            int cy = getContentCenterY();
 
             for (int i = 0; i < count; ++i) {
                 paint.setColor(i == currentPosition ? selectColor : defaultColor);
                 canvas.drawCircle(startX - (radius * 2 + space) * i - radius, cy, radius, this.paint);
             }
         } else {
-            // For a 300 px wide view and the row above, startX is 91, so dot 0 is centered at 100
-            // and dot 1 at 133, each step being one diameter plus one gap.
-            int startX = (getWidth() - this.getDrawWidth()) / 2;
-            int cy = getHeight() / 2;
+            // For a 300 px wide view without padding and the row above, startX is 91, so dot 0 is
+            // centered at 100 and dot 1 at 133, each step being one diameter plus one gap.
+            int startX = getPaddingLeft() + (getContentWidth() - this.getDrawWidth()) / 2;
+            int cy = getContentCenterY();
 
             for (int i = 0; i < count; ++i) {
                 paint.setColor(i == currentPosition ? selectColor : defaultColor);
@@ -79,9 +111,12 @@
 
     @Override
     public void setCount(int count) {
-        // This does not invalidate the view. The new count appears on the next redraw, such as the
-        // one setCurrentPosition requests.
+        // A different count changes the width of the row, so the view is measured again and
+        // redrawn. Setting the same count again does nothing.
+        if (this.count == count) return;
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
     @Override
